The adapter styles the notify button with two near-identical branches. Each branch sets the background and colours the icon and the text separately, and the click listener repeats the same three calls when it toggles. The on and off looks should be defined once in the adapter, so that binding and toggling cannot drift apart. Nothing on screen should change.

In `onBindViewHolder` the notify button is styled by an if/else on `item.getNotify().equals("0")`. The "0" branch sets `R.drawable.btn_default` and colours `notifyIcon` and `notifyText` with `R.color.gray`. The other branch sets `R.drawable.btn_primary` and colours both with `R.color.white`. The branches differ only in one drawable and one colour, yet each spells out three calls and fetches the colour twice. The comment above the block admits that the look has to match what `NotifyClickListener` toggles. That listener already reaches through `adapter.context` to repeat the same white and gray `setTextColor` calls on the holder. So one visual state lives in at least two copies, and changing the "on" colour means touching every one of them.

I want a single public method on the adapter that takes the holder and a boolean for whether notification is on. It picks the background and the colour once, then applies them to the button, the icon and the text. The bind path becomes one call, passing `!item.getNotify().equals("0")`. The method is public and takes a `LibraryViewHolder`, the holder type the listener already keeps. That lets `NotifyClickListener` switch to it later without reaching into `context` itself. I leave the listener alone here, because the goal is to give the look one home in the adapter first.

I considered splitting by field instead, with one helper for the background and one for the colours. That keeps two calls at every site and still lets the background and the text disagree. A single "on/off" method matches how the state is actually used. I also considered passing the raw notify string into the helper. The toggling side probably thinks in terms of on and off rather than "0", though, so a boolean keeps the string comparison where the data is read.

Behaviour stays identical. A row whose `getNotify()` returns "0" gets `btn_default` and gray on both text views, and any other value, such as "1", gets `btn_primary` and white. Those are the exact results the current branches give. A null notify value still throws from `equals`, as it does now, because the comparison stays at the call site. The only internal difference is that the colour resource is resolved once per bind instead of twice.

The existing comment moves to the new method and describes both states, so it stays true. A test could bind one item with notify "0" and one with "1". It should then assert the background resource and the text colours of both `notifyIcon` and `notifyText` for each row, because those values must be unchanged. Another useful test calls the method directly with true and then false on the same holder. It should show that the second call fully overwrites the first, which is what toggling relies on.

@@ -75,17 +75,8 @@
         final int currentPosition = libraryHolder.getBindingAdapterPosition();
 
 
-        // "0" shows the gray default button. Any other value shows the primary button with white
-        // text, matching the state that NotifyClickListener toggles.
-        if (item.getNotify().equals("0")) {
-            libraryHolder.notifyButton.setBackgroundResource(R.drawable.btn_default);
-            libraryHolder.notifyIcon.setTextColor( context.getResources().getColor(R.color.gray));
-            libraryHolder.notifyText.setTextColor( context.getResources().getColor(R.color.gray));
-        } else {
-            libraryHolder.notifyButton.setBackgroundResource(R.drawable.btn_primary);
-            libraryHolder.notifyIcon.setTextColor( context.getResources().getColor(R.color.white));
-            libraryHolder.notifyText.setTextColor( context.getResources().getColor(R.color.white));
-        }
+        // "0" means notification is off; any other value means it is on.
+        applyNotifyStyle(libraryHolder, !item.getNotify().equals("0"));
         // Only the last row gets the footer background. With 3 items, position 2 gets foot and
         // positions 0 and 1 get body.
         int bg = (items.size() == 1 || currentPosition == items.size() - 1)
@@ -99,6 +90,18 @@
         libraryHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, currentPosition));
         libraryHolder.leftLayout.setOnClickListener(new OpenStoryClickListener(this, currentPosition));
         
+    }
+
+    /**
+     * Paints the notify button as on or off. Off shows the gray default button; on shows the
+     * primary button with white text, matching the state that NotifyClickListener toggles.
+     */
+    public void applyNotifyStyle(LibraryViewHolder holder, boolean notifyOn) {
+        int background = notifyOn ? R.drawable.btn_primary : R.drawable.btn_default;
+        int color = context.getResources().getColor(notifyOn ? R.color.white : R.color.gray);
+        holder.notifyButton.setBackgroundResource(background);
+        holder.notifyIcon.setTextColor(color);
+        holder.notifyText.setTextColor(color);
     }
 
     /**
